The chat message endpoints accept requests that break their own declared contract and answer them with success. A missing `friend_id`, `group_id` or `tempid` goes straight to the worker, even though the API marks each as required. A read-time update without a friend or group still answers `true`. `/pull/temp` passes a `pagesize` of zero or less through unchanged. `/revoke` returns `true` when it names no group and no recipient, or no message at all. Such requests should be refused before any work is done, so clients learn about their mistake instead of getting a silent success.

Every handler here reads its inputs from the request and forwards them without checking. In the read-time handler for friends, a comment even says that `friend_id` is not checked and that whatever `asText` yields for a missing parameter is passed on. The group variant does the same with `group_id`. The one-to-one and group history pulls read their IDs with `param.asText` and hand them over directly. The temp-session pull reads `tempid` the same way. Each of these IDs carries `required = true` in its `@ApiParam`, so the generated API documentation promises something the code does not enforce.

The consequences differ by handler, and none of them is good. For the two read-time updates, the worker is asked to record a read time for the current user against an unnamed friend or group, and the client is told `true`. For the pulls, the worker gets an empty key and returns whatever it returns for that, wrapped in a success. Nothing at the controller level tells the client that it forgot the parameter.

The temp-session pull has a second gap. `pagesize` defaults to 20 through `param.asInt("pagesize", 20)`, but an explicit value is taken as is. `pagesize=0` or `pagesize=-5` reaches `work.pullMessageByTempId` unchanged. A page of zero or fewer messages is never a meaningful request. At best the client gets an empty list it mistakes for "no history"; at worst the query below behaves oddly with a negative limit.

Revoke is looser still. Its comment says `group_id`, `to` and `msg_id` are all optional and that the cache decides which applies. But a revoke with no `msg_id` identifies no message. A revoke with neither `group_id` nor `to` identifies no conversation. The `@ApiParam` memos describe `group_id` as the group to revoke from when present and `to` as the recipient the message was sent to, so at least one of them is needed. Today such a request still calls `ImCache.MsgCache.revokeMessage` and answers `true`.

I want one consistent rule: parameters the API declares as required must be present and non-empty. `pagesize`, when given, must be positive. A revoke must name a message and at least one of the two targets. Anything else is refused before the worker or the cache is touched.

For the required IDs I add a small private helper in the controller. It reads a parameter by name, rejects it when `Tool.isEmpty` says it is empty, and otherwise returns the text. `Tool.isEmpty` is already how the two history pulls decide that `time` is absent, so using it for IDs keeps one notion of "missing" across the file. The helper is used for `friend_id` in both places, `group_id` in both places, `tempid`, and `msg_id`. That way the check and the message text live in one spot rather than being repeated six times.

How to refuse is the main design choice. `Results` clearly has a success path, but this class never uses any failure path on it. I do not want to guess at one. Throwing `IllegalArgumentException` uses only the standard library. It stops the handler before any delegation, and it leaves the translation into an error response to the framework, which probably has a global handler for exceptions thrown from controllers. The revoke comment already speaks of the call throwing as the way a non-`true` outcome arises, so an exception fits how this class already thinks about failure.

I considered quietly falling back to 20 when `pagesize` is not positive, since 20 is the documented default. I prefer rejecting it. A client that sends `pagesize=0` has a bug, and silently returning 20 rows hides it. The default still applies when the parameter is absent, because the `asInt` call with 20 stays exactly as it is.

For revoke I considered requiring exactly one of `group_id` and `to`. The memo on `group_id` says the group applies "when present", which reads as precedence rather than exclusivity. So a request carrying both is legitimate today and should stay so. I only reject the case where both are empty. When both are present, both values still go to the cache, which keeps deciding which one applies. I also mark `msg_id` as `required = true` in both of its `@ApiParam` annotations, so the documentation matches the new check. The memos and titles stay character for character.

Moving these checks into the worker instead was tempting, but the worker probably serves other callers with their own guarantees. The request contract is declared here, on these handlers, so the controller is the place that should enforce it.

Some examples. A PUT to `/read/group/lasttime` with no `group_id` currently calls `work.updateReadGroupLasttime(userId, <whatever asText yields>)` and returns `true`. With the new lines it throws `IllegalArgumentException` with "Missing required parameter: group_id", and the worker is not called. A GET to `/pull/temp?tempid=abc&pagesize=0` currently calls `work.pullMessageByTempId("abc", now, 0)`. Now it throws "pagesize must be greater than 0: 0". With only `tempid=abc`, `pagesize` is still 20 and the time is still the current instant, exactly as before. A revoke with `msg_id=m1` and nothing else currently reaches the cache and answers `true`. Now it throws "Either group_id or to must be given to revoke message m1". With `msg_id=m1&to=u2` the cache receives the same four values as before.

A few edge cases. Whether a whitespace-only ID counts as empty depends on `Tool.isEmpty`. I accept its verdict rather than adding a second rule, since the `time` handling in the history pulls already relies on it. In the handlers that resolve the current user, that call still happens before validation, because I leave it in its original position. `pullNewMessage` takes no parameters and is untouched. The `isnext` and `time` handling in the two history pulls is also unchanged. The comments that claimed the IDs go unchecked, or that all revoke parameters are optional, are rewritten to describe the new behaviour. The class header gains a sentence saying what is rejected.

A test should pin down several things. Each of the six required parameters, when missing or empty, raises `IllegalArgumentException` naming that parameter, and the worker or the cache sees no call. `pagesize=1` passes and `pagesize=0` or a negative value is refused, while an absent `pagesize` still yields 20. Revoke with only `to`, only `group_id`, or both forwards the raw values unchanged. Revoke with neither, or without `msg_id`, is refused before the cache.

@@ -5,7 +5,9 @@
  * hand those inputs to the shared worker, or to ImCache.MsgCache for revoke, and wrap the returned
  * list or true in a Results through succeed. Every handler except the temp-session pull first
  * resolves the caller through work.getCurUserId(). No handler inspects the outcome of the
- * delegated call.
+ * delegated call. Parameters the API declares as required, a non-positive pagesize and a revoke
+ * naming neither a group nor a recipient are rejected with an IllegalArgumentException before
+ * anything is delegated.
  */
 package bee.cloud.service.chat.controller;
 
@@ -49,9 +51,9 @@
 		Results results = new Results();
 		String userId = work.getCurUserId();
 		RequestParam param = Bee.getRequestParam();
-		// friend_id is not checked here; whatever asText yields for a missing parameter is passed
-		// on to the worker.
-		String toId = param.asText("friend_id");
+		// friend_id is declared required, so a missing or empty value is rejected here instead of
+		// recording a read time against an unnamed friend.
+		String toId = requireText(param, "friend_id");
 		// No timestamp is sent, so the read time recorded is chosen by the worker.
 		work.updateReadSingleLasttime(userId, toId);
 		results.succeed(true);
@@ -64,7 +66,8 @@
 		Results results = new Results();
 		String userId = work.getCurUserId();
 		RequestParam param = Bee.getRequestParam();
-		String groupId = param.asText("group_id");
+		// group_id is declared required and is rejected when missing, as friend_id is above.
+		String groupId = requireText(param, "group_id");
 		// As with the friend variant, only the two IDs go to the worker, which picks the read time
 		// itself.
 		work.updateReadGroupLasttime(userId, groupId);
@@ -83,7 +86,8 @@
 		Results results = new Results();
 		String userId = work.getCurUserId();
 		RequestParam param = Bee.getRequestParam();
-		String toId = param.asText("friend_id");
+		// friend_id is required; without it there is no conversation to page through.
+		String toId = requireText(param, "friend_id");
 		String sdate = param.asText("time");
 		// An absent or empty time becomes a null date, leaving the worker to pick its own starting
 		// point; otherwise the text is parsed through Tool.Dater.
@@ -106,7 +110,8 @@
 		Results results = new Results();
 		String userId = work.getCurUserId();
 		RequestParam param = Bee.getRequestParam();
-		String groupId = param.asText("group_id");
+		// group_id is required; without it there is no group history to page through.
+		String groupId = requireText(param, "group_id");
 		String sdate = param.asText("time");
 		// Same date handling as the one-to-one pull: empty time gives null, otherwise the text is
 		// parsed.
@@ -128,10 +133,14 @@
 		// This pull is keyed only by the temp-session ID and never resolves the current user.
 		Results results = new Results();
 		RequestParam param = Bee.getRequestParam();
-		String tempid = param.asText("tempid");
+		String tempid = requireText(param, "tempid");
 		// pagesize defaults to 20, so a request carrying only tempid asks the worker for 20
-		// messages before the current instant.
+		// messages before the current instant. A pagesize of zero or less can never describe a
+		// page, so it is rejected rather than handed to the worker.
 		int pagesize = param.asInt("pagesize", 20);
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be greater than 0: " + pagesize);
+		}
 		// An empty time becomes the current instant rather than null, so this worker call always
 		// gets a concrete upper bound, unlike the single and group pulls.
 		Date time = param.isEmpty("time") ? new Date(System.currentTimeMillis())
@@ -144,19 +153,39 @@
 	@API(title = "撤回消息", memo = "只能撤回5分钟内的消息", param = {
 			@ApiParam(name = "group_id", title = "群ID", memo = "存在时撤回群中的消息"),
 			@ApiParam(name = "to", title = "接收人ID", memo = "撤回发给某某的消息"),
-			@ApiParam(name = "msg_id", title = "消息ID", memo = "需要撤回的消息ID") })
+			@ApiParam(name = "msg_id", title = "消息ID", memo = "需要撤回的消息ID", required = true) })
 	@PutMapping("/revoke")
 	public @ApiParam(name = "group_id", title = "群ID", memo = "存在时撤回群中的消息")
 	@ApiParam(name = "to", title = "接收人ID", memo = "撤回发给某某的消息")
-	@ApiParam(name = "msg_id", title = "消息ID", memo = "需要撤回的消息ID") Results revoke() {
+	@ApiParam(name = "msg_id", title = "消息ID", memo = "需要撤回的消息ID", required = true) Results revoke() {
 		Results results = new Results();
 		String userId = work.getCurUserId();
 		RequestParam param = Bee.getRequestParam();
 		// Revocation goes to the static ImCache.MsgCache and bypasses the injected worker.
-		// group_id, to and msg_id are all optional, so any of them may arrive unset, and the cache
-		// decides which applies. The response is true unless this call throws.
-		ImCache.MsgCache.revokeMessage(userId, param.asText("group_id"), param.asText("to"), param.asText("msg_id"));
+		// msg_id names the message and is required. group_id and to are each optional, but at least
+		// one of them must be given, otherwise there is no conversation to revoke from; when both
+		// are present, which of them applies is still decided by the cache.
+		// The response is true unless one of these checks or the cache call throws.
+		String msgId = requireText(param, "msg_id");
+		String groupId = param.asText("group_id");
+		String to = param.asText("to");
+		if (Tool.isEmpty(groupId) && Tool.isEmpty(to)) {
+			throw new IllegalArgumentException("Either group_id or to must be given to revoke message " + msgId);
+		}
+		ImCache.MsgCache.revokeMessage(userId, groupId, to, msgId);
 		results.succeed(true);
 		return results;
 	}
+
+	/**
+	 * Reads a parameter the API declares as required. An absent or empty value is rejected, so no
+	 * worker or cache call is made with a missing ID.
+	 */
+	private static String requireText(RequestParam param, String name) {
+		String value = param.asText(name);
+		if (Tool.isEmpty(value)) {
+			throw new IllegalArgumentException("Missing required parameter: " + name);
+		}
+		return value;
+	}
 }
